Brand rows show the country only as a flag picture, so someone using a screen reader gets nothing from it. Have the flag announce its country's name in the device language, and make sure a row without a flag announces no country at all.

The row turns the country code into a drawable name, looks it up, and either sets the flag or clears the image. That is all it does with the country: no text goes with the picture, and this code never gives the flag view a content description. Unless the layout supplies one, which I still have to check, a screen reader user cannot tell which country a brand belongs to. A fixed layout text could not help much anyway, since the country differs from row to row.

The platform can already name a country from its code. A Locale built with an empty language and the brand's country returns a display name in the device's default language, so no table of names or new translations are needed. Speaking the raw code would be simpler, but "us" read aloud is a poor substitute for a name. With country "us" and a matching flag_us drawable, the row today shows the flag and sets no description; afterwards it shows the same flag and describes it as "United States" on a device set to US English.

The description has to follow the same branch as the image. Rows are recycled, so if it were set only when a flag is found, a row reused for a brand without one would announce the previous country. Clearing it beside the image prevents that. Staying inside the found branch also keeps a null country away from the Locale constructor, which rejects null: formatting null gives "flag_null", which presumably matches no drawable, so both image and description are cleared. A code the platform has no name for probably comes back as the code itself, which is acceptable.

A test should pin down the description for a known code under a fixed default locale, then pass the same view back in for a brand whose flag does not exist and expect a null description. The drawable lookup and the choice of image stay as they are, so sighted users see no difference. The class comment should mention the spoken name too.

@@ -1,6 +1,7 @@
 /*
  * Renders each HasBrand item as a row showing its brand's name, title, keyword, audience-type
- * icons, update highlight, reorder handle, country flag and activated marker. Rows are recycled,
+ * icons, update highlight, reorder handle, country flag (described to screen readers by the
+ * country's name) and activated marker. Rows are recycled,
  * so each view is set or cleared on every call, and nothing carries over from the brand the row
  * showed before.
  */
@@ -20,6 +21,7 @@
 import com.dalroto.model.Brand;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends ArrayAdapter<HasBrand> {
 
@@ -101,12 +103,16 @@
 		// Looks up a drawable named from the country code, for example country "us" gives
 		// "flag_us"; getIdentifier returns 0 when no such drawable exists.
 		int drawableId = context.getResources().getIdentifier(String.format("flag_%s", brand.country), "drawable", context.getPackageName());
-	    // When no drawable is found the image is cleared, so a recycled row does not keep
-	    // the previous brand's flag.
+	    // When no drawable is found the image and its description are cleared, so a recycled row
+	    // neither shows nor announces the previous brand's country.
 	    if (drawableId > 0) {
 	    	countryFlagImage.setImageResource(drawableId);
+	    	// The country's name in the device language, for example "United States" for "us".
+	    	String countryName = new Locale("", brand.country).getDisplayCountry();
+	    	countryFlagImage.setContentDescription(countryName);
 		} else {
 	    	countryFlagImage.setImageDrawable(null);
+	    	countryFlagImage.setContentDescription(null);
 		}
 
 		ImageView activatedImage = convertView.findViewById(R.id.brand_row_activated_image);
